A required passport field can lose focus without a usable value and still raise no error. A field the user only passes through is never checked, because checking starts with the first text change. Null text is treated as the word "null", which is written into the field and can pass as a name. In fields checked against a character pattern, "-" or "..." is accepted.

Checking should apply from the moment the watcher is created. Null should count as empty, on focus gain too, and pattern-checked required values need at least one letter or digit. Otherwise, incomplete passport data can look correct.

The purpose of this class is to tell the user, when a field loses focus, whether its value is acceptable. I see three ways in which a required field without a usable value gets through, and all three sit between the focus event and the result of validateRequiredPattern. They have different causes, but the user sees the same thing each time: no error on a field that needs one.

The first cause is registration. The only call to setOnFocusChangeListener is in onTextChanged, so this watcher has no focus listener on the field until the text changes once. If the user taps into an empty required field and moves on without typing, onFocusChange does not run at all. The same holds for text that was placed in the field before the watcher was attached, because no text change reaches the watcher for it.

The second cause is null handling. The parameter s is a CharSequence?, and calling toString() on a null reference in Kotlin gives the four-character string "null" rather than failing. On blur, the present code writes that string into editText and then validates it. On focus gain, s.toString().isNotEmpty() is true for null, so the clear icon is turned on for text that does not exist.

The third cause is in the patterns. The rule for ordinal 0 is ^[a-zA-Z0-9.]+$, and ordinals 1 and 2 use ^[a-zA-Z-. ]+$. Each is a character class with a plus sign, so it states which characters may appear but not that any of them must be a letter or digit. A value made only of the permitted separators satisfies it.

Two inputs for ordinal 1 show the effect. With s equal to null, the present lines set the field to "null", the pattern accepts those four letters, and validateRequiredPattern returns VALID. With s equal to "-", the trimmed text is still "-", the hyphen is in the class, and the result is again VALID. Under the new lines, null becomes "", the field is set to "", and the result is NULL_OR_EMPTY. The input "-" has no letter or digit, so it returns VALIDATE_INVALID.

For registration, I set a focus listener in an init block. It cannot capture a CharSequence as onTextChanged does, because no text event has happened yet, and the text at construction may be stale by the time focus moves. It therefore reads editText.text on each focus change. Since both places need the same listener with a different source of text, a small private function takes a lambda that supplies the text, and onTextChanged passes one that returns its s.

I considered always reading editText.text and dropping the captured s. That would be simpler, but onFocusChange is public and takes the text as a parameter, and onTextChanged is built around handing over the newest value. Keeping the signature and the capture means the path after a text change stays as it is, and only the period before the first change gains a check.

The position of the init block matters. It comes after helperLazy and the delegated helper property, so both are initialised before the listener exists. Setting the listener runs no check by itself; onFocusChange runs only when focus actually moves. The constructor parameters do not change either, and FieldHelperProvider, which takes a PassportFieldValidationWatcher, is still given the same object in the same way.

For null, I convert once at the top of onFocusChange with s?.toString().orEmpty() and use that value in both the blur and focus branches. Fixing only the blur branch would leave the clear icon wrong on focus gain. The new code also trims once and uses the same string for setText and for validation, so the comment that the field shows exactly the value that is validated is true by construction.

For values made only of separators, the alternative is to put a lookahead into each affected pattern. That would repeat the same rule in several strings that are already hard to read, and a pattern added later could easily miss it. A check in validateRequiredPattern covers every caller of that function. It does not alter ordinal 3, whose class holds only letters and spaces: after trimming, any non-empty text that matches it must already contain a letter.

The order of the conditions is important. Empty text has no letter or digit either, so the emptiness test must stay first; otherwise an empty field would get VALIDATE_INVALID and lose its "required" message. The letter-or-digit test comes next, followed by the pattern. The new test uses isLetterOrDigit, which also accepts characters outside ASCII, but that admits nothing new, because such text still has to match the same pattern as before. A digit in a name field is likewise still refused by the pattern.

Ordinary values keep their results. "ST. JOHN" for ordinal 2 has letters and matches, so it stays VALID, and "A.1" stays VALID for ordinal 0. Whitespace alone is already reduced to "" by trim and reported as NULL_OR_EMPTY, and that does not change. On focus gain I keep isNotEmpty on the untrimmed text, so a field holding only spaces still offers its clear icon.

There are side effects to accept. Creating the watcher now takes over the field's focus listener at once, where previously that happened at the first text change; code that sets its own listener beforehand would lose it earlier, so the place where the watcher is created should be checked for that. Focus gain on an unedited field also calls activity.updateConfirmButtonState(), which is probably harmless once the screen is set up, but I would confirm that it tolerates a call before any typing. If the first field receives focus when the screen opens, leaving it empty now reports it as required, which is the intended result.

A test should construct the watcher, move focus away without any text change, and expect the required message for a field of ordinal 1. It should call onFocusChange with null for both focus states and check that the field holds "" after a blur and that the clear icon is not switched on by a gain. It should also cover "-" and "..." for ordinal 1 and "." for ordinal 0 as invalid, with "A." as valid beside them. Finally, it should change the text after construction and confirm that the next blur validates the new text, which does not by itself show that onTextChanged still replaces the first listener, since that one reads the current text too.

@@ -1,7 +1,9 @@
 /*
  * Checks one passport review field when it loses focus, then shows or clears its error. The focus
- * listener that drives the check is set only from onTextChanged, and each time it captures the
- * newest text. On blur, the trimmed text is written back and checked by the field type's ordinal.
+ * listener that drives the check is set at construction, where it reads the field's text on each
+ * focus change, and every onTextChanged replaces it with one that captures the newest text. On
+ * blur, the trimmed text is written back and checked by the field type's ordinal. Null text counts
+ * as empty, and a required value checked by pattern must hold at least one letter or digit.
  * The result becomes a "required" or "correct" message shown through the lazily built helper, or
  * the normal look is restored, and then the activity refreshes its confirm button. On focus gain,
  * only the clear icon and the button state change.
@@ -41,17 +43,45 @@
     val helperLazy = lazy(FieldHelperProvider(this))
     private val helper: PassportReviewErrorHelper by helperLazy
 
-    // Empty text is required; non-empty text must match the pattern.
+    init {
+        // Covers the field until its first text change. A field that the user only passes through
+        // would otherwise never be checked.
+        checkOnFocusChange { editText.text }
+    }
+
+    /**
+     * Makes this watcher the field's focus listener. readText runs on every focus change, so the
+     * text is taken when focus moves and not when the listener is set.
+     */
+    private fun checkOnFocusChange(readText: () -> CharSequence?) {
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            onFocusChange(readText(), view, hasFocus)
+        }
+    }
+
+    /**
+     * True if at least one character is a letter or digit: "A." and "7" qualify, "-" and "..." do
+     * not.
+     */
+    private fun hasLetterOrDigit(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+    // Empty text is required; non-empty text must hold a letter or digit and match the pattern.
     private fun validateRequiredPattern(text: String, regex: String): ValidationResult =
-        if (text.isEmpty()) {
-            // Empty text gets the "required" message, not the correction one.
-            ValidationResult.NULL_OR_EMPTY
-        } else if (!PatternMatcher.matchesPattern(text, Pattern.compile(regex))) {
+        when {
+            // Empty text gets the "required" message, not the correction one. This must stay first,
+            // because empty text has no letter or digit either.
+            text.isEmpty() -> ValidationResult.NULL_OR_EMPTY
+
+            // A pattern only lists the allowed characters, so one that allows '.' or '-' would
+            // accept a value made of nothing else.
+            !hasLetterOrDigit(text) -> ValidationResult.VALIDATE_INVALID
+
             // The regex is compiled on every call. With ordinal 6's pattern, "ABC" passes, while
             // "ABCD" and "A1" fail.
-            ValidationResult.VALIDATE_INVALID
-        } else {
-            ValidationResult.VALID
+            !PatternMatcher.matchesPattern(text, Pattern.compile(regex)) ->
+                ValidationResult.VALIDATE_INVALID
+
+            else -> ValidationResult.VALID
         }
 
     /**
@@ -62,19 +92,25 @@
         if (text.isEmpty() || text.trim().isNotEmpty()) ValidationResult.VALID else ValidationResult.VALIDATE_INVALID
 
     /**
-     * s is the text captured by the last onTextChanged, not editText's text read at call time.
+     * s is the text captured by the last onTextChanged, or the field's own text if nothing has
+     * changed since construction. Null counts as empty text.
      */
     fun onFocusChange(s: CharSequence?, view: View, hasFocus: Boolean) {
+        // A plain toString() would turn null into the word "null", which passes as a name.
+        val currentText = s?.toString().orEmpty()
+
         if (!hasFocus) {
             // Writes the trimmed text back, so the field shows exactly the value that is
             // validated.
-            editText.setText(s.toString().trim())
-            val trimmedText = s.toString().trim()
+            val trimmedText = currentText.trim()
+            editText.setText(trimmedText)
             // Branches follow the declaration order of PassportFieldType
             val validationResult =
                 when (fieldType.ordinal) {
                     // Reordering PassportFieldType silently changes which rule each field gets,
                     // because dispatch is by ordinal.
+                    // The patterns list allowed characters only. Values such as "." or "-" are
+                    // rejected by validateRequiredPattern itself.
                     0 -> validateRequiredPattern(trimmedText, "^[a-zA-Z0-9.]+$")
                     1 -> validateRequiredPattern(trimmedText, "^[a-zA-Z-. ]+$")
                     2 -> validateRequiredPattern(trimmedText, "^[a-zA-Z-. ]+$")
@@ -129,9 +165,9 @@
         }
 
         if (hasFocus) {
-            // The clear icon appears only if the captured text is non-empty. Otherwise the current
-            // icon mode stays.
-            if (s.toString().isNotEmpty()) inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+            // The clear icon appears only if the text is non-empty, and null counts as empty.
+            // Otherwise the current icon mode stays.
+            if (currentText.isNotEmpty()) inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
             activity.updateConfirmButtonState()
         }
     }
@@ -155,10 +191,9 @@
         before: Int,
         count: Int,
     ) {
-        // Re-register the focus listener with the latest text
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChange(s, view, hasFocus)
-        }
+        // Re-register the focus listener with the latest text. The first change also replaces the
+        // listener set at construction.
+        checkOnFocusChange { s }
     }
 
     override fun afterTextChanged(s: Editable?) {
